The search test reads only the first screen each search starts. If a search starts a second screen afterwards, nothing catches it, and the next search's check may pick up that leftover instead of its own result. Each search should be shown to start exactly one screen.

The search test runs "NN4MMC::SEARCH::cot bed" and polls with awaitStarted until the application's shadow reports a started intent. It asserts that intent is ProductDetailsActivity with ProductDetailsId "77". It then runs "NN4MMC::SEARCH::rocking horse" and polls again for SearchActivity with the no-results extra. getNextStartedActivity removes only the intent it returns. So if the first search posted a second start a little later, for example a no-results screen after the product screen, the first check would still pass. The second awaitStarted would then return that leftover. The second search would be judged on the first search's stray screen, or a real double start would go unnoticed.

What is wanted is a check, after each search result is read, that nothing else follows. A single getNextStartedActivity call right after the assertions is not enough. The answers arrive on other threads, so a late second start needs the same kind of waiting awaitStarted does. I want a small helper that runs the main looper in 100 ms steps with a short real sleep, like awaitStarted, for a bounded ten rounds. It then asserts with assertNull that the queue is empty. It takes the action string as the message, matching how the other tests name a failing action. Reusing awaitStarted and asserting null would wait the full 600 rounds on every passing run, which is needlessly slow.

The helper goes next to awaitStarted. It is called after the product assertions and after the no-results assertions, with "NN4MMC::SEARCH::cot bed" and "NN4MMC::SEARCH::rocking horse" as messages. The test method already declares throws Exception, so the helper's InterruptedException needs no further change. assertNull, Duration, Looper and RuntimeEnvironment are already imported.

Today, if the cot bed search started ProductDetailsActivity and then SearchActivity, the product check would pass. The rocking horse check would read the stray SearchActivity and would likely pass as well. With the new lines, the first assertNothingMoreStarted finds that SearchActivity within its ten rounds and fails with the message "NN4MMC::SEARCH::cot bed". When each search starts exactly one screen, both checks pass after about a second of looper time each.

@@ -252,6 +252,9 @@
         Intent product = awaitStarted();
         assertScreen(ProductDetailsActivity.class, product);
         assertEquals("77", product.getStringExtra("ProductDetailsId"));
+        // A later second start from this search would otherwise be read as the next search's
+        // result.
+        assertNothingMoreStarted("NN4MMC::SEARCH::cot bed");
 
         // nothing here answers the search API
         NNActionManager.INSTANCE.processAction("NN4MMC::SEARCH::rocking horse", caller);
@@ -260,6 +263,7 @@
         Intent none = awaitStarted();
         assertScreen(SearchActivity.class, none);
         assertTrue(none.getBooleanExtra("com.oblaria.android.EXTRA_NO_RESULTS", false));
+        assertNothingMoreStarted("NN4MMC::SEARCH::rocking horse");
     }
 
     /**
@@ -277,4 +281,16 @@
         }
         return started;
     }
+
+    /**
+     * Runs ten more rounds in the way awaitStarted does, then checks that the action started
+     * nothing beyond the screen already read; the action string is the assertion message.
+     */
+    private static void assertNothingMoreStarted(String action) throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertNull(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
